Crop aspect labels show the asset's raw width and height, so an asset defined as 1920 by 1080 appears as "1920 : 1080", and one defined as 4 by 4 appears as "4 : 4". Users expect the familiar reduced form ("16 : 9", "1 : 1") whatever numbers the asset uses. Labels should show the ratio in lowest terms, while assets already given in lowest terms keep the same label.

Today `getName(ConfigMap)` looks up the matching `CropAspectAsset` through `getData` and, the first time a match exists, caches `aspectConfig.getCropWidth() + " : " + aspectConfig.getCropHeight()` in `name`. The two numbers are used exactly as the asset stores them. That is fine for assets written as 16 and 9, but crop aspects are often set up from a real target size such as a 1920 by 1080 export or a 1080 by 1080 square. Those end up in the list as "1920 : 1080" and "1080 : 1080". They are correct but awkward to read, and the row label stops matching how people talk about aspect ratios. The view holder puts whatever `getName(config)` returns straight into its label, so the fix belongs where the name is built.

I want to divide both sides by their greatest common divisor before formatting. I considered a separate display-name option on the item, but that means every integrator has to write labels by hand. A new field would also have to travel through the parcel, and I don't want to change that format. Reducing inside the existing name construction needs no new state. The cached `name` keeps its role, and the parcel still carries id then name as before. I'll put the formatting in a small private static helper, with a plain Euclid loop beside it, because the standard library has no int gcd. Both are private, so nothing outside the class depends on them. The comment on the sample output needs extending to cover the reduced case.

Edge cases: reduction happens only when both sides are strictly positive. A zero side, which a free or degenerate aspect might probably use, keeps the old text, so 0 and 5 still gives "0 : 5" and not "0 : 1". Negative values are also passed through untouched. When the divisor is 1, the numbers are left alone, so existing assets already in lowest terms (16 : 9, 4 : 3, 3 : 2) get exactly the label they get today. The helper takes int arguments, matching the integer output the existing comment shows for the getters. Whether `getCropWidth` really returns int still has to be checked at compile time. `ToggleAspectItem` overrides `getName` and probably builds its label from its inner items, so it picks up the reduced form without changes. Equality and hashing still use the built name. Only the text of a newly built name differs.

Examples: an asset of 1920 and 1080 now gives "16 : 9" (gcd 120) instead of "1920 : 1080". An asset of 4 and 4 gives "1 : 1" instead of "4 : 4". An asset of 16 and 9 gives "16 : 9" as before.

A test should cover those three cases and the zero-side case. It should also check that a name already cached or unparceled is returned unchanged, since `getName` only builds the label while `name` is null.

@@ -44,8 +44,8 @@
         if (name == null) {
             CropAspectAsset aspectConfig = getData(cropAspectMap);
             if (aspectConfig != null) {
-                // An asset of 16 and 9 gives "16 : 9".
-                name = aspectConfig.getCropWidth() + " : " + aspectConfig.getCropHeight();
+                // An asset of 16 and 9 gives "16 : 9", and so does one of 1920 and 1080.
+                name = formatRatio(aspectConfig.getCropWidth(), aspectConfig.getCropHeight());
             }
         }
         return name;
@@ -54,6 +54,27 @@
     public <T extends AbstractAsset> T getData(ConfigMap<T> configMap) {
         // A null map gives null, as does an id the map lacks.
         return configMap == null ? null : configMap.get(id);
+    }
+
+    private static String formatRatio(int width, int height) {
+        // Only a ratio with two positive sides is reduced; zero or negative sides are shown as given.
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            if (divisor > 1) {
+                width /= divisor;
+                height /= divisor;
+            }
+        }
+        return width + " : " + height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public int getLayout() { return R.layout.imgly_list_item_crop; }
